Calling getLocation a second time on the same UpdateLocation object leaves the first request running. Its timer can later report to the new callback, even when the second call returned false. A failed provider check can also reuse the old provider state. Each call should start from a clean state.

getLocation assigns locationResult, reads the provider flags and, if either is on, registers listeners and replaces timer with a fresh Timer. Nothing stops the work of an earlier call first. Suppose the first call finds GPS enabled and no cached fix, so its GetLastLocation is scheduled 10000 ms out. A second call then finds both providers off. Today it returns false, but locationResult already points at the new callback. The old timer is still pending, so ten seconds after the first call it reports null to the new callback. That breaks the promise that a false result never calls the callback. The old listeners also stay registered. If the second call does succeed, the old Timer is simply dropped. A live fix then cancels only the new timer, and the old task can report a second time.

The flags have the same weakness. The comment says a failed isProviderEnabled check keeps the previous value. That is harmless on the first call, where it is false, but on a reused object a GPS check that throws leaves gps_enabled true from the earlier call. The code then requests GPS updates for a provider it could not confirm.

cancelTimer already does exactly the teardown that is needed: it cancels the timer and removes both listeners, and does nothing while lm and timer are still null. So I call it at the top of getLocation rather than writing that logic again. I also reset both flags to false right before the checks, so a failed check means the provider is off. I leave timer as it is after cancelling. A cancelled Timer tolerates another cancel, so a listener event still queued cannot hit a null. One case remains: a GetLastLocation task that is already running on the timer thread cannot be interrupted by cancel.

With the change, the same two-call example cancels the old timer and removes the listeners, then returns false with no callback at all. A second call whose GPS check throws and whose network is off now returns false instead of registering GPS updates. A test should call getLocation twice on one instance and check that only the second callback fires, and at most once. The single-call path, as used by the settings and location-access screens, behaves as before.

@@ -57,17 +57,24 @@
 
     /**
      * Returns false without ever calling the callback when neither provider is enabled; otherwise
-     * it returns true, and the result arrives later from a listener or from the timer.
+     * it returns true, and the result arrives later from a listener or from the timer. A request
+     * still pending from an earlier call on this object is stopped first, so its timer and
+     * listeners cannot report to the new callback.
      */
     public boolean getLocation(Context context, GetLocationInterface result) {
+        // Stop the timer and listeners of any earlier call before taking the new callback.
+        cancelTimer();
         this.locationResult = result;
         L.m("spl", "LocationManager" + lm);
         // The LocationManager is fetched once and reused by later calls on the same object.
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         L.m("spl", "LocationManager" + lm);
+        // Flags from an earlier call are cleared, so each call decides from its own checks.
+        gps_enabled = false;
+        network_enabled = false;
         try {
-            // A failed check is logged and the flag keeps its previous value, false at first.
+            // A failed check is logged and the flag stays false.
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             L.m("spl", " error at " + e.getMessage() + " @ L.N0: " + getLineNumber());
